The remote office number field accepts text of any length, but validateInput rejects anything longer than 20 characters only when OK is pressed. It then wipes the whole field and shows the invalid-number message, so the user has to type the number again from scratch. The field should refuse typing or pasting past that limit as it happens, with a beep, so nothing is lost. A longer number that is already stored must still load and display unchanged, and the existing validation messages must stay as they are.

The panel edits the remote office service with a check box and a plain `JTextField` created with ten columns. The column count only sets the preferred width. The field itself places no bound on what can be entered. The only place a length limit appears is validateInput, and that runs when the dialog asks for validation. It has a chain of checks: empty, `number.length() > 20`, a non-empty result from cleanKey, then fewer than 2 characters. The length branch is the harsh one. It calls `numberField.setText("")` before showing the `Misc.InvalidPhoneNumber` message, which throws away everything the user typed.

Here is a concrete case. Suppose the box is checked and the user types 22 digits. Today nothing stops them. On OK, validateInput finds `number.length()` is 22, so greater than 20. The field is emptied, a dialog appears, and the method returns false. The user now faces an empty field and has to re-enter a number that was only two characters too long. With the change, the 21st keystroke is refused with a beep and the field keeps the first 20 characters. On OK the number passes the length branch and goes on to the cleanKey and minimum-length checks as before.

The limit itself already lives in the code as the literal 20. I want one named constant, `MAX_NUMBER_LENGTH`, so the field limit and the validation branch cannot drift apart. The validation condition will read `number.length() > MAX_NUMBER_LENGTH`, and the comment above the chain will name the constant instead of the bare number. The behaviour of that branch stays exactly the same: it still clears the field and still shows the same message.

For enforcing the limit while typing, the code suggests two routes. One is to extend the existing `KeyAdapter` on the number field, which only sets `modified`, and consume key events once the text is long enough. That misses text arriving by other paths. A paste from the context menu or a drag-and-drop never produces a matching keyTyped event, and key handling gets the check wrong when a selection is being replaced. The other route is a `DocumentFilter` installed on the field's document. Every change to a `JTextField` goes through the document's `replace` or `insertString`: typed characters, pasted text, and `setText` alike. That makes the filter the one place that sees them all. I am taking the filter route and leaving the key listener untouched.

`JTextField` uses a `PlainDocument`, which is an `AbstractDocument`. So `setDocumentFilter` is available after a cast. I still guard the cast with an `instanceof` check rather than assume it. If some look-and-feel or later change ever supplied a different document, the panel would simply fall back to today's behaviour and not throw. The constructor swallows exceptions, so an unguarded failure there would leave a half-built panel.

The filter overrides `insertString` by routing it into `replace` with a zero length, so both entry points share one rule. The rule computes the length the document would have after the change: current length, minus the replaced span, plus the incoming text. If that exceeds `MAX_NUMBER_LENGTH`, the change is refused as a whole and `Toolkit.getDefaultToolkit().beep()` signals it. I considered truncating a paste to whatever fits, but a phone number cut off at an arbitrary point is a wrong number that still looks plausible. Refusing the whole paste is safer, and the user can see that nothing happened. I do not override `remove`, so deleting characters is never blocked, and a null replacement passes straight through.

The awkward part is loading. loadStatus copies the stored `RemoteOfficeSetting` into the controls with `numberField.setText(remoteOfficeNumber)`, and `setText` also goes through the filter. A number stored on the server could be longer than the limit. It is not the panel's business to silently shorten or drop data it did not produce. The loaded value also has to survive cancelChanges, which restores state by calling loadStatus. So I add a private `loadingStatus` flag. loadStatus sets it around the `setText` call in a try/finally, and the filter passes everything through unchecked while it is set. The finally matters because loadStatus catches every exception and only traces it. If the flag were left set after a failure, the limit would be switched off for the rest of the session.

Take a stored number of 24 characters as a second example. Today and after the change alike, loadStatus shows all 24 characters. If the user then types one more character, today the field takes it and holds 25. With the change, the new length would be 25, which exceeds 20, so the keystroke is refused with a beep. The user can still delete characters. Once the number is down to 19, typing works again. If the user leaves the long stored number as it is and presses OK after touching the check box, validateInput still reaches the length branch, clears the field and shows the message, exactly as it does today. That branch remains the fallback for values that did not come through the keyboard.

There is one side effect to note. The `KeyAdapter` sets `modified = true` in keyTyped even when the filter refuses the character. That matches today's behaviour for any key press. The worst outcome is that saveChanges sends the unchanged values to the server once more. I am leaving that alone, because widening the scope to make `modified` track actual document changes is a separate concern.

Nothing visible to callers changes. The dialog still calls validateInput, saveChanges and cancelChanges, and the services tab still calls loadStatus, all with the same signatures and results. getNumberField still returns the same `JTextField`, now carrying a filter. Anyone who calls `setText` on it from outside with an over-long value would have that call ignored. Callers of that getter probably only read the text or request focus, but that still has to be checked. applyNumberFilter keeps doing what it does today, requesting focus later. I am not moving the filter installation there, because nothing guarantees it is called before the user types.

Imports need `java.awt.Toolkit` for the beep and `javax.swing.text.AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` for the filter. `FilterBypass` is a nested type of `DocumentFilter` and is inherited by the subclass, so it needs no separate import. The filter is a private non-static inner class because it reads the panel's `loadingStatus` field and `MAX_NUMBER_LENGTH`.

A test should pin down several things. First, inserting text into an empty field up to exactly 20 characters succeeds, and a 21st character is refused. Second, pasting a 25-character string into an empty field leaves it empty, while pasting it over a full selection is judged by the resulting length and not the incoming length alone. Third, replacing a 3-character selection in a 20-character field with 3 characters succeeds. Fourth, loadStatus with a 24-character stored number shows all 24 characters and leaves `loadingStatus` false afterwards. Fifth, validateInput on that loaded value still clears the field and returns false.

@@ -12,6 +12,7 @@
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.error.XsiException;
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callsettings.RemoteOfficeSetting;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +25,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class RemoteOfficePanel extends SettingsPanelBase {
 	private JLabel phoneLabel;
@@ -34,6 +39,15 @@
 	private String phoneNumberKey = "Misc.PhoneNumber";
 	private String numberNotEnteredKey = "Settings.Services.RemoteOffice.Number.NotEntered";
 	/**
+	 * Longest number accepted in the number field, both while typing and in validateInput.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 20;
+	/**
+	 * True only while loadStatus copies the stored number into the field, so a stored number
+	 * longer than MAX_NUMBER_LENGTH is shown unchanged.
+	 */
+	private boolean loadingStatus = false;
+	/**
 	 * Set back to true at the start of each saveChanges and set to false only when the box is
 	 * checked and the number is empty.
 	 */
@@ -64,6 +78,11 @@
 		phoneLabel.setBorder(new EmptyBorder(0, 7, 0, 5));
 
 		numberField = new JTextField(10);
+		// Typing or pasting past MAX_NUMBER_LENGTH characters is refused with a beep, so the
+		// length check in validateInput is only reached by a longer stored number.
+		if (numberField.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) numberField.getDocument()).setDocumentFilter(new NumberLengthFilter());
+		}
 
 		remoteOfficeCheckBox = createCheckBox();
 		remoteOfficeCheckBox.setText(getValue(enabledKey));
@@ -163,7 +182,7 @@
 		boolean result = true;
 		if (modified) {
 			logTrace(getClass().getName(), "remoteOfficeCancel()", "Going to validate");
-			// Checks run in this order: empty, more than 20 characters, a non-empty result from
+			// Checks run in this order: empty, more than MAX_NUMBER_LENGTH characters, a non-empty result from
 			// cleanKey, then fewer than 2 characters. The first failing check shows its message
 			// and returns false. Only the length check clears the field.
 			if (remoteOfficeCheckBox.isSelected()) {
@@ -174,7 +193,7 @@
 					result = false;
 					return result;
 				}
-				else if (number.length() > 20) {
+				else if (number.length() > MAX_NUMBER_LENGTH) {
 					numberField.setText("");
 					showInfoDialog(String.format(getValue("Misc.InvalidPhoneNumber")));
 					result = false;
@@ -235,7 +254,14 @@
 
 				String remoteOfficeNumber = remoteOfficeService.getRemoteOfficePhoneNumber();
 				remoteOfficeCheckBox.setSelected(status);
-				numberField.setText(remoteOfficeNumber);
+				// The stored number bypasses the length filter so it is shown exactly as stored.
+				loadingStatus = true;
+				try {
+					numberField.setText(remoteOfficeNumber);
+				}
+				finally {
+					loadingStatus = false;
+				}
 				// Enable states are set here directly because setSelected does not fire the check
 				// box's ActionListener.
 				if (remoteOfficeCheckBox.isSelected()) {
@@ -263,4 +289,28 @@
 		requestFocusLater((JComponent) numberField);
 	}
 
+	/**
+	 * Refuses any insertion or replacement that would make the number field longer than
+	 * MAX_NUMBER_LENGTH characters. A refused change leaves the field as it was and beeps.
+	 * Deleting text is never blocked, and text set by loadStatus passes through unchanged.
+	 */
+	private class NumberLengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (!loadingStatus && text != null) {
+				int newLength = fb.getDocument().getLength() - length + text.length();
+				if (newLength > MAX_NUMBER_LENGTH) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 }
